Comparing when files were last changed through write operations is error-prone today. The only helper returns raw milliseconds and -1 when no timestamp is set, so every caller has to handle the missing case itself. It also has to remember that the stored value is usually only accurate to whole seconds. A timestamp kept in memory and the same one read back from the database can therefore look different. File metadata should offer comparisons that treat a missing timestamp consistently and work at the database's precision. Sorting by write time and "changed since" checks then give the same answer everywhere.

Today the write-op timestamp is a plain `Date` field with a getter and a setter, plus one static helper, `getWriteOpTimestampMillis`. That helper returns the timestamp's millis, or -1 when the field is null. Its own comment says callers comparing times must handle -1. The setter's javadoc warns that the value is only as accurate as the underlying database, usually whole seconds. Both of those facts are left to every caller to apply. Nothing in the class helps anyone apply them correctly.

That causes two separate problems. The first is precision. Suppose a `FileInfo` is built in memory with a write timestamp of 1500 ms and saved. Read back from a database that keeps whole seconds, it probably comes back as 1000 ms. Comparing the two through `getWriteOpTimestampMillis` gives 1500 against 1000, so the in-memory copy looks newer than the stored one, although they describe the same write. Any sync or change-detection code that compares raw millis will see changes that never happened.

The second problem is the -1 sentinel. It works as "older than everything" only while all real timestamps are after 1970. It is also a perfectly valid instant, one millisecond before the epoch. Two files without timestamps compare as equal, which is reasonable. But a caller who forgets the -1 case and writes "changed if millis > since" gets a silent false for every file with no timestamp. Nothing in the type tells them that this is a decision they are making.

I want the class to own these rules instead of restating them in comments. The rule I settle on is that write-op timestamps are compared after both sides are rounded down to one fixed precision. I put that precision in a public constant, `WRITE_OP_TIMESTAMP_PRECISION_MILLIS`, set to 1000. A missing timestamp is always older than any present one, and two missing timestamps are equal. The constant states the seconds precision the javadoc already describes. Callers that need to reason about the rounding can refer to it instead of hard-coding 1000.

On top of that rule I add a few members. `hasWriteOpTimestamp` says whether the value is set. A static `compareWriteOpTimestamps(FileInfo, FileInfo)` returns the usual negative, zero or positive result. A `BY_WRITE_OP_TIMESTAMP` comparator wraps it for sorting. Two instance predicates answer the question callers most likely ask: did this file change after some time? I write the comparator as an anonymous `Comparator` class rather than a lambda or method reference, so it makes no assumption about the language level. That needs a `java.util.Comparator` import next to the existing `Date` import.

The question of "changed after" has two honest answers because of the precision, and I keep them apart. `isWriteOpAfter(since)` is the strict one. It is true only when the rounded write time is strictly greater than the rounded `since`, so the file was certainly written later. A write in the same second as `since` does not count, and a file without a timestamp never counts. `mayHaveWriteOpAfter(since)` is the cautious one for change detection. It uses greater-or-equal on the rounded values and answers true when the timestamp is missing, because in both cases a later write cannot be ruled out. A null `since` means "never" in both predicates, so any known write counts as after it.

I considered truncating the value in `setWriteOpTimestamp` instead, so that the in-memory object always matches what the database would hold. That would change what `getWriteOpTimestamp` and `getWriteOpTimestampMillis` return for values set today. Code that stores the value or sends it to a client may depend on the full millis. Rounding only at comparison time keeps the stored value and both existing accessors exactly as they are.

I also considered changing `getWriteOpTimestampMillis` itself to round, or to return null instead of -1. It returns a boxed `Long`, and callers most likely compare or subtract its result. Changing either the value or the sentinel would quietly change their behaviour. So it stays as it is. Its comment gains one sentence pointing at the new helpers, which handle both the missing timestamp and the precision.

The rounding is done in a private static helper, `truncateToWriteOpPrecision`. It subtracts the remainder of the millis modulo the precision. When the remainder is negative, it first adds the precision, so pre-epoch instants round down (towards negative infinity) rather than towards zero. With that rule, -500 ms rounds to -1000 and 1999 ms rounds to 1000. Plain `millis / 1000 * 1000` would turn -500 into 0 and put a pre-epoch write in the same second as one at 0.5 s. I avoid `Math.floorDiv` so the helper does not depend on a newer standard library.

Two worked examples. With a write timestamp of 1500 ms and `since` at 1000 ms, the present code only offers raw millis: 1500 > 1000, so "changed". Under the new lines `isWriteOpAfter` compares 1000 with 1000 and returns false. `mayHaveWriteOpAfter` returns true, and `compareWriteOpTimestamps` against a file stamped 1000 ms returns 0. With no timestamp and `since` at 1000 ms, the present helper gives -1, so "-1 > 1000" is false with no sign that anything was unknown. The new `isWriteOpAfter` also returns false, but by a stated rule. `mayHaveWriteOpAfter` returns true, so a cautious caller re-checks the file instead of skipping it.

The comments have to follow. The field's javadoc already says precision is often whole seconds. It gains a pointer to the comparison helpers, so nobody reaches for raw millis. The setter's WARNING is still true, and it gains a sentence naming the three helpers and saying they round both sides down to the constant. I keep the helpers next to the members they belong with: the has-method after the getter, the predicates after the other is-methods, the private rounding helper at the end of the class.

Nothing existing changes behaviour. The getter, setter, `getWriteOpTimestampMillis` and `isDir` return what they return now. The new static comparison throws a NullPointerException for a null `FileInfo` argument, just as `getWriteOpTimestampMillis` does for a null child. `FileResult` extends `FileInfo`, so it inherits the new members without change. The test-only constructor used for `GroupFileOrMember` leaves the timestamp null, and such files simply sort first.

A test should pin down several cases. Timestamps of 1500 and 1000 ms compare as equal. 2000 is after 1999 for both predicates. -500 and -1000 are equal while -1001 is older. A missing timestamp sorts before a present one and equals another missing one. `isWriteOpAfter` and `mayHaveWriteOpAfter` disagree exactly on the same-second and missing cases and agree on a null `since` when the timestamp is present. Sorting a list with `BY_WRITE_OP_TIMESTAMP` should put timestamp-less files first.

@@ -2,6 +2,7 @@
 
 import com.fenlerel.connect.common.beans.ShareAccess;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -10,8 +11,45 @@
 public class FileInfo extends FileId {
 	private static final long serialVersionUID = -1026777296098643679L;
 
+	/**
+	 * Granularity that write-op timestamps are compared at. The DB usually
+	 * keeps no more than whole seconds, so anything finer is noise.
+	 */
+	public static final long WRITE_OP_TIMESTAMP_PRECISION_MILLIS = 1000L;
+
+	/**
+	 * Orders files by their write-op timestamp at
+	 * {@link #WRITE_OP_TIMESTAMP_PRECISION_MILLIS} precision. Files without a
+	 * timestamp sort first, as the oldest.
+	 */
+	public static final Comparator<FileInfo> BY_WRITE_OP_TIMESTAMP = new Comparator<FileInfo>() {
+		@Override
+		public int compare(FileInfo a, FileInfo b) {
+			return compareWriteOpTimestamps(a, b);
+		}
+	};
+
+	/**
+	 * Compares the write-op timestamps of two files at
+	 * {@link #WRITE_OP_TIMESTAMP_PRECISION_MILLIS} precision. A missing
+	 * timestamp counts as older than any present one; two missing timestamps
+	 * are equal.
+	 */
+	public static int compareWriteOpTimestamps(FileInfo a, FileInfo b) {
+		boolean aHas = a.hasWriteOpTimestamp();
+		boolean bHas = b.hasWriteOpTimestamp();
+		if (!aHas || !bHas) {
+			return aHas == bHas ? 0 : (aHas ? 1 : -1);
+		}
+		long aTime = truncateToWriteOpPrecision(a.getWriteOpTimestamp().getTime());
+		long bTime = truncateToWriteOpPrecision(b.getWriteOpTimestamp().getTime());
+		return aTime < bTime ? -1 : (aTime == bTime ? 0 : 1);
+	}
+
 	public static Long getWriteOpTimestampMillis(FileInfo child) {
 		// Returns -1 when no timestamp is set, so callers comparing times must handle -1.
+		// Prefer compareWriteOpTimestamps or isWriteOpAfter, which handle both the
+		// missing timestamp and the DB precision.
 		return child.getWriteOpTimestamp() != null ? child.getWriteOpTimestamp().getTime() : -1;
 	}
 
@@ -37,7 +75,9 @@
 	private String contentType;
 
 	/**
-	 * As the setter notes, precision depends on the DB and is often whole seconds.
+	 * As the setter notes, precision depends on the DB and is often whole
+	 * seconds, so compare it with {@link #compareWriteOpTimestamps} or
+	 * {@link #isWriteOpAfter} rather than by raw millis.
 	 */
 	private Date writeOpTimestamp; // when this was last modified via write ops
 
@@ -96,6 +136,13 @@
 		return writeOpTimestamp;
 	}
 
+	/**
+	 * @return whether a write-op timestamp is known for this file
+	 */
+	public boolean hasWriteOpTimestamp() {
+		return writeOpTimestamp != null;
+	}
+
 	@Override
 	public boolean isDir() {
 		return isDir;
@@ -105,6 +152,37 @@
 		return publiclyShared;
 	}
 
+	/**
+	 * Tells whether this file was certainly written after the given time. Both
+	 * times are compared at {@link #WRITE_OP_TIMESTAMP_PRECISION_MILLIS}
+	 * precision, so a write within the same second as {@code since} does not
+	 * count. A file without a timestamp is never certainly written after
+	 * anything; a null {@code since} means "never", so any known write is
+	 * after it.
+	 */
+	public boolean isWriteOpAfter(Date since) {
+		if (!hasWriteOpTimestamp()) {
+			return false;
+		}
+		if (since == null) {
+			return true;
+		}
+		return truncateToWriteOpPrecision(writeOpTimestamp.getTime()) > truncateToWriteOpPrecision(since.getTime());
+	}
+
+	/**
+	 * Cautious variant of {@link #isWriteOpAfter} for change detection: it
+	 * also answers true when the write falls in the same second as
+	 * {@code since}, or when no timestamp is known, since in both cases a
+	 * later write cannot be ruled out.
+	 */
+	public boolean mayHaveWriteOpAfter(Date since) {
+		if (!hasWriteOpTimestamp() || since == null) {
+			return true;
+		}
+		return truncateToWriteOpPrecision(writeOpTimestamp.getTime()) >= truncateToWriteOpPrecision(since.getTime());
+	}
+
 	public void setAccessOwn(String accessOwn) {
 		this.accessOwn = accessOwn;
 	}
@@ -151,10 +229,26 @@
 
 	/**
 	 * WARNING: this timestamp is only as accurate as underlying DB
-	 * implementation allows. It's usually not better than seconds.
+	 * implementation allows. It's usually not better than seconds. Compare it
+	 * through {@link #compareWriteOpTimestamps}, {@link #isWriteOpAfter} or
+	 * {@link #mayHaveWriteOpAfter}, which round both sides down to
+	 * {@link #WRITE_OP_TIMESTAMP_PRECISION_MILLIS}.
 	 */
 	public void setWriteOpTimestamp(Date writeOpTimestamp) {
 		this.writeOpTimestamp = writeOpTimestamp;
 	}
 
+	/**
+	 * Rounds down (towards negative infinity) to
+	 * {@link #WRITE_OP_TIMESTAMP_PRECISION_MILLIS}, so pre-epoch instants land
+	 * in the right interval too.
+	 */
+	private static long truncateToWriteOpPrecision(long millis) {
+		long remainder = millis % WRITE_OP_TIMESTAMP_PRECISION_MILLIS;
+		if (remainder < 0) {
+			remainder += WRITE_OP_TIMESTAMP_PRECISION_MILLIS;
+		}
+		return millis - remainder;
+	}
+
 }
